When a crater is configured with fillDepth above 1 but no floor block (minecraft:air), the crater comes out shallower than its depth. Nothing is filled, yet the clearing still stops above the would-be fill layers. fillDepth should only matter when a real floor block is laid.

In postProcess the fill top is computed as the smaller of surfaceY and floorY + max(0, fillDepth - 1), and clearing starts at fillTopY + 1. fillFloorIfNeeded then returns straight away when floorBlockId is minecraft:air. The fill top therefore always reserves fillDepth - 1 layers for a floor, even when those layers are never filled. Take surface mode, surface 64, depth 4, fillDepth 3 and an air floor. floorY is 60 and fillTopY is 62, so only 63 and 64 are cleared. The crater is two blocks deep instead of four, and it has no floor. With the defaults (air, fillDepth 0) the extra term is zero, which is probably why this has gone unnoticed.

I want the extra layers to count only when a floor block exists. Forcing fillDepth to 0 for air pieces in the constructors would not fully solve this: it would not cover pieces loaded from tags, and it would change the saved data. So the decision belongs in postProcess. The air test is already written inline in fillFloorIfNeeded. I am moving it into one small private check that both places use, so the carve depth and the fill loop cannot disagree about what counts as "no floor".

The surface cap has to stay. In fixed_floor mode floorY can lie above the local surface. With the cap, fillTopY stays at surfaceY and clearing still starts right above the surface, which removes ignored blocks sitting there. Without the cap, clearing would start above floorY and leave them. For a floor id that is not air, nothing changes. In the example above with a real floor block, the floor still runs from 60 to 62 and clearing starts at 63. The comment on the fillTopY computation gives that 60/3/64 example. It needs a sentence saying that without a floor block the same column gives 60. An id that does not resolve in the registry is still treated as a floor, as it is today.

A test should pin down the air case in surface mode: with fillDepth 3, the column at the center must be cleared down to surfaceY - depth + 1. It should also confirm that the existing moon_sand, fixed_floor piece still lays its three layers unchanged.

@@ -228,8 +228,10 @@
                 int floorY = getFloorY(surfaceY, depth);
                 // Capped at the surface: floorY 60, fillDepth 3 and surface 64 give 62; in
                 // fixed_floor mode floorY can lie above the surface, and then the fill loop runs
-                // zero times.
-                int fillTopY = Math.min(surfaceY, floorY + Math.max(0, this.fillDepth - 1));
+                // zero times. Without a floor block nothing is filled, so fillDepth is ignored and
+                // the fill top stays at floorY: the same column then gives 60.
+                int fillLayers = hasFloorBlock() ? Math.max(0, this.fillDepth - 1) : 0;
+                int fillTopY = Math.min(surfaceY, floorY + fillLayers);
 
                 // Clears up to the build limit, which also removes ignored blocks sitting above
                 // the found surface.
@@ -288,6 +290,14 @@
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
     }
 
+    /**
+     * A floor id of minecraft:air means the crater has no floor layer, so nothing is filled and
+     * fillDepth has no effect on how deep the column is cleared.
+     */
+    private boolean hasFloorBlock() {
+        return !this.floorBlockId.equals("minecraft:air");
+    }
+
     private void fillFloorIfNeeded(
             WorldGenLevel level,
             BlockPos.MutableBlockPos mutablePos,
@@ -296,7 +306,7 @@
             int fillTopY
     ) {
         // The floor id is parsed and looked up once per column, only when it is not air.
-        if (this.floorBlockId.equals("minecraft:air")) {
+        if (!hasFloorBlock()) {
             return;
         }
 
